The my-bills tab binding fails silently or with unhelpful errors. If the layout's tagged views are missing or of the wrong kind, construction dies with a bare cast or null-pointer exception that names no slot. A negative page index, or one beyond the pages the adapter offers, is passed straight to the pager. A page index set after the adapter is installed is quietly ignored, even though the class comment warns about exactly that. Each of these should instead fail at once, with a message that names the offending slot, index or page count, so wrong wiring shows up in development.

The binding has one job: once a `BillsPagerAdapter` is supplied, it installs it on the pager, attaches a `TabLayoutMediator` and jumps to `mPageIndex`. There are three ways to feed it bad input, and each currently goes unreported or is reported badly.

The first is construction. The private constructor casts `bindings[1]` to `TabLayout` and `bindings[2]` to `ViewPager2`, and dereferences `bindings[0]` as a `View`. If the layout loses a binding tag, the slot is null. The cast then succeeds and the following `setTag(null)` throws a `NullPointerException`. If a tag lands on the wrong view type, a `ClassCastException` appears instead. Neither message says which slot was involved or which layout is broken. I want a small static helper that checks the slot with `Class.isInstance`. It should throw an `IllegalStateException` naming the layout, the slot number, the role, the expected type and what was actually found ("nothing" for null). If the check passes, the helper returns the cast view. A generic `<T extends View>` lets the constructor keep its one-line assignments to the final fields. The helper also covers slot 0 by asking for a plain `View`. The original order is kept: tabs, pager, then untagging slot 0.

The second is the page index value. `setPageIndex` accepts any int. A negative index can never be a valid page, and the only sensible answer is an `IllegalArgumentException` thrown in the setter, where the caller's stack is still there. The fragment passes the `type` from its navigation args, so a bad argument now shows up at the call site.

The upper bound cannot be checked in the setter, because the adapter may not be known yet. The fragment calls `setPageIndex` before `setTabHandler`. So the range check belongs in `executeBindings`, inside the branch that is about to install a new adapter. I read `mTabHandler.getItemCount()` there. That method exists because the adapter is already handed to `ViewPager2.setAdapter`, which takes a recycler adapter. If the count is positive and `mPageIndex >= pageCount`, the rebind throws an `IllegalStateException` giving the index and the page count. The check runs before `setAdapter`, so a failure leaves the pager and tabs untouched rather than half wired. An empty adapter (count 0) is left alone. There is no page to be out of range of, and the pager probably ignores `setCurrentItem` in that case anyway.

The third is ordering. The header comment already says a page index set after the adapter "no longer moves the pager". That is a silent no-op that looks like a working call. I would rather make it an error. In `setPageIndex`, if `mTabHandler` is non-null and the pager's adapter is already that same instance, an earlier rebind has run and the new index would be dropped. So I throw an `IllegalStateException` that says the index would be ignored and should be set before or together with the tab handler.

The condition needs care. Between `setTabHandler` and the pending rebind, the adapter is stored in `mTabHandler` but not yet on the pager. A page index set in that window is still honoured by the coming rebind, so it must stay allowed, and the identity comparison does allow it. The fragment calls `setPageIndex` before `setTabHandler`, so this rule never affects it.

I considered quietly moving the pager when the index changes after installation, as the alternative fix. That would change what the binding does rather than how it reports misuse. It would also reopen the question of whether the mediator should be touched on later rebinds. Keeping the one-shot behaviour and making misuse loud is the smaller, more honest step.

The comment in `executeBindings` gives `setPageIndex(2)` with the same adapter as an example of a rebind that changes nothing. That is no longer true, because such a call now throws before any rebind. I will reword it so the adapter comparison is explained only as guarding against a second mediator. The file header needs the same correction: it should say that late page indices throw, that out-of-range ones fail the rebind, and that missing binding views fail construction with a message.

Examples under the present lines. `setPageIndex(-1)` stores -1, and the pager probably clamps it to the first page without a word. With an adapter of 3 pages, `setPageIndex(5)` followed by `setTabHandler(adapter)` installs the adapter, and the pager probably lands on the last page. Under the new lines, the first call throws `IllegalArgumentException` with "Page index must not be negative: -1". In the second case, the rebind throws `IllegalStateException` with "Page index 5 is out of range for 3 bill pages", and the adapter is never installed.

A third example: after the adapter has been installed, calling `setPageIndex(1)` today does nothing visible. It will throw, with a message that names index 1 and explains the ordering.

The fragment's own sequence keeps working unchanged. It calls `setPageHandler`, `setTabIndex(2)`, `setPageIndex(type)` and `setTabHandler(pagerAdapter)`, in that order. As long as `type` is a valid page, it behaves exactly as before. `setPageHandler`, `setTabIndex` and the public fields keep their signatures.

Tests should pin down the following:
- A null slot 1 fails construction with a message naming slot 1 and `TabLayout`.
- A negative index is rejected by the setter.
- An index equal to the page count fails the rebind while the pager's adapter stays null.
- Index 0 with an empty adapter still binds.
- Setting the index after `setTabHandler` but before the rebind is honoured.
- Setting it after the rebind throws.

@@ -3,8 +3,10 @@
  * setPageIndex set the single dirty bit and ask for a rebind. executeBindings then acts only when
  * the adapter differs from the pager's current one: it installs the adapter, attaches a
  * TabLayoutMediator that titles the tabs through PagerTabTitleBinder, and jumps to mPageIndex. The
- * page index must therefore be set before or in the same rebind as the adapter, because a later
- * page index alone no longer moves the pager.
+ * page index must therefore be set before or in the same rebind as the adapter. Setting it once the
+ * adapter is installed throws instead of being silently dropped, a negative index is rejected by
+ * the setter, and an index beyond the adapter's pages fails the rebind before anything is wired.
+ * Missing or mistyped binding views fail construction with a message naming the slot.
  */
 package app.databinding;
 
@@ -46,13 +48,28 @@
 
     private HomeTabsBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0);
-        this.tabLayout = (TabLayout) bindings[1];
-        this.viewPager = (ViewPager2) bindings[2];
-        ((View) bindings[0]).setTag(null);
+        this.tabLayout = requireBoundView(bindings, 1, TabLayout.class, "tabs");
+        this.viewPager = requireBoundView(bindings, 2, ViewPager2.class, "pager");
+        requireBoundView(bindings, 0, View.class, "untagged container").setTag(null);
         tabLayout.setTag(null);
         viewPager.setTag(null);
         root.setTag(com.almevan.ug.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given binding slot, or throws with the slot, its role and what was
+     * found there when the layout lost a binding tag or tagged a view of the wrong type.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type,
+            String role) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_my_bills: binding slot " + slot + " (" + role
+                    + ") must hold a " + type.getSimpleName() + " but holds "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     public void setPageHandler(MyBillsFragment pageHandler) {
@@ -64,6 +81,16 @@
     }
 
     public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
+        // Once the adapter is on the pager, executeBindings no longer moves it, so a late index
+        // would be dropped without a trace.
+        if (mTabHandler != null && viewPager.getAdapter() == mTabHandler) {
+            throw new IllegalStateException("Page index " + pageIndex + " arrives after the bills"
+                    + " adapter is installed and would be ignored; set it before or together with"
+                    + " the tab handler");
+        }
         this.mPageIndex = pageIndex;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -111,9 +138,16 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // The adapter comparison keeps a second mediator from being attached on later rebinds. For
-        // example, a rebind after setPageIndex(2) with the same adapter changes nothing.
+        // The adapter comparison keeps a second mediator from being attached on later rebinds;
+        // setPageIndex refuses new indices once the adapter is installed.
         if (flags != 0 && mTabHandler != null && viewPager.getAdapter() != mTabHandler) {
+            // Checked before anything is installed, so a bad index leaves pager and tabs untouched.
+            // An empty adapter has no page to jump to, so any index is left to the pager there.
+            int pageCount = mTabHandler.getItemCount();
+            if (pageCount > 0 && mPageIndex >= pageCount) {
+                throw new IllegalStateException("Page index " + mPageIndex + " is out of range for "
+                        + pageCount + " bill pages");
+            }
             viewPager.setAdapter(mTabHandler);
             // attach() builds the tabs from the pager's adapter, so it has to run after
             // setAdapter.
